The still-frame capture takes whatever frame the virtual display hands over, without looking at what it shows. If that frame is one flat colour, for instance because nothing has been drawn yet, the caller can end up with an empty picture instead of the screen.

Callers should be able to ask, per capturer, for such single-colour frames to be passed over in favour of a later one. This must be off unless asked for. When it is on and only such frames arrive, the capture should fail with an error that says so.

The job of this class is one picture of the screen, so the choice of frame matters more here than it would in a video. In toBitmap the image is copied into source, cropped into bitmap, and the next thing that happens is that the first-frame file is chosen. Between the crop and the file, nothing asks whether the frame shows anything at all.

That is a gap because a virtual display can probably deliver a frame before real content is composed into it, or while an app is still showing an empty window. In a recording such a frame goes by unnoticed. Here it can become the whole result, and the waiting side only looks at mFrameSaved, which says that a frame was saved and nothing about its content.

I want this as a choice of the caller and not as a new rule. A screen that really is one flat colour is a legitimate thing to capture, and today a caller can do so. The factory builds the capturer with just a context and a config, so the constructor keeps its two parameters, and the new behaviour sits behind a public setter, setSkipBlankFrames, whose field starts out false.

An option on ScreenRecordConfig would be the other natural home, since the class already reads its settings from there. That type is shared with other code, though, and the setting only means something for a still picture. A setter on this class keeps it where it applies. If the factory's declared return type is a more general one, a caller has to hold the concrete type to reach the setter; that still has to be checked.

The next question is what counts as blank. I take it to mean that every pixel has the same colour, whichever colour that is. Testing for black alone would miss a white or grey starting window, which is just as empty as a picture. Alpha is masked out with 0xFFFFFF, because the frame is written as a JPEG, which has no alpha, so two pixels that differ only there look alike in the result.

Sampling a coarse grid would be cheaper in the worst case, but it could call a white page with one thin line of text blank, and then a good frame would be thrown away. I prefer an exact check. It reads one row at a time through getPixels into a single reused array and stops at the first pixel that differs, so a normal screen is usually settled early and only a truly flat frame is read to the end.

The place of the check matters as well. The source bitmap can be wider than the screen because of row padding, and whatever bytes sit in that padding could make a flat frame look drawn. Checking the cropped bitmap avoids that. Doing it before the File is even created means a skipped frame never touches the output path.

Take a 720 by 1280 frame in which every pixel is opaque black. Under the present lines it is cropped to 720 wide and the method goes straight on to the first-frame file, just as it would for a real screen. With skipping on, the first colour is 0 after masking, all 1280 rows match it, the count of blank frames becomes 1 and toBitmap returns false. With skipping off, the same frame goes on to the file as it does now.

Now take the same black frame with a single white pixel in the bottom right corner, at 719, 1279. The scan reaches that pixel, compares 0xFFFFFF with 0 and answers that the frame is not blank, so it goes on to the file whether the option is on or off. That is the strict end of the definition, and I accept it: a flat window under a drawn status bar is likewise kept, since it does show something.

Returning false fits what the method already means by it: a null image gives false too, and the caller of toBitmap probably just waits for the next image in that case. The bitmaps and the image have to be freed on this early return as well. It sits in the same try as the copying, and I expect the cleanup there to be a finally that covers it, which is worth confirming.

Skipping brings a new way to fail. If the screen stays flat until the wait ends, mFrameSaved is still false and the caller would get the plain text No frame saved, which reads as if the display had sent nothing usable. I count the skipped frames and, when there are any, put their number in the message. With the option off the count stays at 0, so the present text is what comes out.

I considered saving the last blank frame as a fallback when time runs out. That would hand back exactly the picture the caller asked not to get, and would report it as a success. An error is more honest, and a caller who would rather have any picture can turn the option off and capture again. The setter's comment says this, so the failure is no surprise.

On threading, the count is raised on the handler thread and read by the waiting thread, so it belongs under mLock together with the saved flag, and the setter takes the same lock. toBitmap therefore relies on its caller holding mLock, which I write into its comment. The count goes back to 0 in getSurface beside the other two resets, while the caller's choice stays in force from one capture to the next.

A test should pin down four things. A flat frame followed by a drawn one yields the drawn one when skipping is on. A flat frame alone is treated as it is today when skipping is off. Only flat frames with skipping on end in the error that carries their number, with any earlier file at the path left as it was. And a flat frame whose row padding holds other bytes is still recognised as blank.

@@ -35,8 +35,9 @@
     private Handler mHandler;
     private ImageReader mImageReader;
     /**
-     * Guards the saved and closed flags between the handler thread and the pool thread, and is the
-     * monitor the waiting thread sleeps on.
+     * Guards the saved and closed flags and the blank-frame fields between the handler thread and
+     * the threads that start, await and release the capture, and is the monitor the waiting thread
+     * sleeps on.
      */
     private final Object mLock = new Object();
     /**
@@ -47,9 +48,37 @@
      * Set just before the reader closes so a late listener call does not read from it.
      */
     private boolean mReaderClosed;
+    /**
+     * Selects the colour bits of a pixel. Alpha is left out because a JPEG does not store it.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
+     * Whether frames of one single colour are passed over; see setSkipBlankFrames.
+     */
+    private boolean mSkipBlankFrames = false;
+    /**
+     * Number of blank frames passed over in the current capture, for the error message.
+     */
+    private int mBlankFrames;
 
     public ImageRenderScreenCapture(Context context, ScreenRecordConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether frames that show one single colour are passed over until a frame with some
+     * content arrives. Off by default, so a blank frame is treated like any other.
+     * <p>
+     * With this on, a screen that stays one colour until the wait runs out ends in an error and no
+     * picture is written. Meant to be called before the capture starts; a later call applies from
+     * the next frame on. The choice is kept for further captures.
+     *
+     * @param skipBlankFrames true to pass over blank frames
+     */
+    public void setSkipBlankFrames(boolean skipBlankFrames) {
+        synchronized (mLock) {
+            mSkipBlankFrames = skipBlankFrames;
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
         synchronized (mLock) {
             mFrameSaved = false;
             mReaderClosed = false;
+            // The count belongs to one capture; mSkipBlankFrames is the caller's choice and stays.
+            mBlankFrames = 0;
         }
         mHandlerThread = new HandlerThread("ScreenCapture", Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
@@ -108,6 +139,11 @@
             }
             // Checked again because wait can return on timeout or spuriously with no frame saved.
             if (!mFrameSaved) {
+                // Tells a screen that showed nothing but one colour from a display that sent no
+                // usable frame.
+                if (mBlankFrames > 0) {
+                    throw new IOException("No frame saved, blank frames skipped: " + mBlankFrames);
+                }
                 throw new IOException("No frame saved");
             }
         }
@@ -142,9 +178,32 @@
     }
 
     /**
+     * Tells whether every pixel of the frame has the same colour, whichever colour that is. All
+     * pixels count, so a thin line on an empty page is enough to make a frame not blank. The scan
+     * stops at the first pixel that differs, so only a blank frame is read to its end.
+     */
+    private static boolean isBlank(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int first = frame.getPixel(0, 0) & RGB_MASK;
+        // One row at a time, to avoid a second copy of the whole frame in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            frame.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & RGB_MASK) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the newest queued image, copies it into a bitmap and writes it as a JPEG at quality
      * 100 to the first-frame file. Older queued images are discarded by acquireLatestImage; a null
-     * image, meaning none is queued, gives false.
+     * image, meaning none is queued, gives false. So does a blank frame while blank frames are
+     * passed over, and the file is then not touched. Must be called with mLock held.
      */
     private boolean toBitmap(ImageReader imageReader) {
         Image image = imageReader.acquireLatestImage();
@@ -176,6 +235,14 @@
                 source.copyPixelsFromBuffer(buffer);
                 //截取需要的数据，去掉每行末尾的填充像素
                 bitmap = Bitmap.createBitmap(source, 0, 0, width, height);
+
+                // Checked after the crop, so row padding cannot make a blank frame look drawn, and
+                // before the file is chosen, so a skipped frame leaves nothing behind.
+                if (mSkipBlankFrames && isBlank(bitmap)) {
+                    mBlankFrames++;
+                    _log.i("Skip blank frame " + mBlankFrames);
+                    return false;
+                }
 
                 _log.i("End create bitmap , save start " + System.currentTimeMillis());
                 file = new File(getConfig().getFirstFrameFile());
